The exam segment bars show each segment's raw count and a bar scaled against the largest count. That shows which segment is biggest, but not how much of the whole exam each segment makes up. A reader has to add up every count and divide by hand. Some screens need an optional percentage share of the total next to each count. It should be whole numbers and read sensibly for tiny and zero shares. Existing callers that build this content with only stats and colours must keep the current layout unchanged.

Today `g()` draws one row per segment. Each row has a label 54 wide, a weighted track holding a bar, a 10-wide spacer, and the count as text 26 wide. The bar's fraction is `(float) count / intValue`, where `intValue` is the largest count, raised to at least 1. That makes every bar relative to the biggest segment. The largest segment fills its track whenever its count is positive, and the others are read against it. Nothing in the row says how a segment relates to the sum of all segments.

These are two different readings of the same data. With counts 3, 6 and 12, the bars get 0.25, 0.5 and 1.0. The 12-row looks "full", yet that segment is only about 57% of the 21 items. A user who wants to know what share of the exam a segment covers must add the counts up, and no row shows that. The gap comes straight from the file's own job of summarising segment counts. It is not a general concern.

I want the share to be opt-in. The existing two-argument constructor is probably called wherever the card is built. Changing its behaviour would change every screen at once and narrow the track on all of them. So I keep `ExamSegmentBarsContent(ExamStatsDto, AppColors)` and have it delegate with `false`. I add a three-argument constructor taking a `showShare` boolean and store it in a public final field next to `stats` and `colors`, following how those two are exposed. `super(3)` stays in the one constructor that does the work.

The share needs the total of all counts. The existing scan for `maxCount` has careful, commented tie behaviour, so I don't fold the sum into it. I add a separate pass over `examStatsDto.segments` that adds each `count` into a `long totalCount`. A `long` means a large exam with many big segments cannot overflow before the percentage is worked out. For an empty list the loop never runs, `totalCount` stays 0, and no rows are drawn anyway, so the value is never shown.

For the formatting I add a small static helper, `shareText(int count, long totalCount)`, below `g()`. It computes a whole percentage rounded half up as `(count * 100L + totalCount / 2) / totalCount`, all in integer arithmetic. That avoids floating-point noise and any need for a formatter or locale. A separate helper keeps the Compose call site readable. It can also be tested on its own without a composer, which matters because the rest of `g()` is tightly bound to composer calls.

The helper has three edge cases. If `totalCount` is 0 or less, or `count` is 0 or less, it returns "0%". That covers all segments at zero, which the existing worked-case comment already treats as valid input, and it never divides by zero. If a segment has a positive count but rounds to 0, it returns "<1%". Showing "0%" beside a non-zero count would look like a contradiction. Otherwise it returns the rounded value followed by "%".

Take counts 3, 6 and 12 again. Today the rows show "3", "6" and "12" and nothing else. With the share on, `totalCount` is 21. For 3 the sum is 300 + 10 = 310, and 310 / 21 is 14, so "14%". For 6 it is 610 / 21, which is 29, so "29%". For 12 it is 1210 / 21, which is 57, so "57%". These add up to 100 here. Rounding can in general make them total 99 or 101, and I accept that for a glanceable label.

A skewed example is counts 1 and 400, with `totalCount` 401. The small segment gives (100 + 200) / 401 = 0, so it shows "<1%" rather than "0%". The large one gives (40000 + 200) / 401 = 100, so "100%". Both bars look exactly as they do today, because bar fractions still come from `intValue` alone. `intValue` is 400, so the small bar gets 1/400 and the large one gets 1.0.

On layout, I keep the count text as it is, 26 wide in `ink` at size 12. The share goes after it as a second text, behind a 6-wide spacer, 36 wide, in `ink2` at 11.5. That matches how the label is styled, so the percentage reads as secondary. The track is the row's only weighted child, so it simply gives up the extra width. Nothing else in the row needs resizing. When `showShare` is false, none of this is emitted, and each row has the same children, sizes and colours as now.

Because the share is conditional, I wrap it in its own `composer.f(...)` / `composer.D()` group with a fresh key. This follows the group around the trailing spacer, which uses `composer.f(-2057438288)` around an `if`. The flag is fixed per instance, but the group keeps slot positions stable whether or not the branch runs. It also matches how this file already handles conditional content, instead of relying on the flag never changing between recompositions.

Some comments become false and need fixing. The header says each row holds a label, a track and the count. It needs to mention the optional share and that `g()` now also sums the counts. The comment above the label says rows differ "only in text, bar fraction and colour". With the share on they also differ in the percentage text, so that sentence needs to say so. The comments on bar scaling, colour choice and the trailing spacer stay correct. Those parts of the code are untouched, and the share has no effect on `index`, `L0.d_2.q(list)` or the spacer check.

I considered a different way to add the share. One option is to write the percentage into the existing count string, such as "12 · 57%", in the same 26-wide text. That would overflow the fixed width and lose the contrast between count and share. Another is to redefine the bars as share of total instead of share of maximum. That would silently change every existing screen, and small segments would become hard to see. A separate, opt-in text leaves the bar semantics alone.

Tests should pin down `shareText` directly. (3, 21) gives "14%", (6, 21) gives "29%" and (12, 21) gives "57%". (1, 401) gives "<1%" and (400, 401) gives "100%". (0, 0) and (0, 5) give "0%". A single segment, (7, 7), gives "100%". A half-way case such as (1, 8) is 12.5 and rounds up: (100 + 4) / 8 = 13, so "13%". Rendering checks should confirm that the two-argument constructor emits no share text and that the three-argument constructor with `true` emits one share per row.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per exam segment inside a card. Each row holds a label, a track containing a bar
- * sized by that segment's count against the largest count, and the count as text. g() first scans
- * stats.segments for the highest count, then walks the list with a running zero-based index. The
+ * sized by that segment's count against the largest count, and the count as text. When showShare
+ * is true, the count is followed by the segment's whole-percent share of the total of all counts.
+ * g() first scans stats.segments for the highest count and sums all counts, then walks the list
+ * with a running zero-based index. The
  * index chooses the bar colour and decides whether a spacer follows the row. When (changed & 81)
  * == 16 and composer.z() is true, only composer.e() runs and nothing is drawn.
  */
@@ -30,10 +32,18 @@
 
     public final AppColors colors;
 
+    // When true, each row shows the segment's share of the total count after the count itself.
+    public final boolean showShare;
+
     public ExamSegmentBarsContent(ExamStatsDto stats, AppColors colors) {
+        this(stats, colors, false);
+    }
+
+    public ExamSegmentBarsContent(ExamStatsDto stats, AppColors colors, boolean showShare) {
         super(3);
         this.stats = stats;
         this.colors = colors;
+        this.showShare = showShare;
     }
 
     @Override
@@ -69,6 +79,12 @@
             if (intValue < 1) {
                 intValue = 1;
             }
+            // Sum of all counts, used only for the share text. It is a long so that many large
+            // counts cannot overflow, and it stays 0 for an empty list, where no row is drawn.
+            long totalCount = 0;
+            for (ExamSegmentDto segment : examStatsDto.segments) {
+                totalCount += segment.count;
+            }
             List<ExamSegmentDto> list = examStatsDto.segments;
             Iterator<ExamSegmentDto> it2 = list.iterator();
             int index = 0;
@@ -116,7 +132,7 @@
                 }
                 I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
                 // Every row passes the same 54 for the label and 26 for the count, so rows differ
-                // only in text, bar fraction and colour.
+                // only in text, bar fraction and colour, plus the share text when showShare is on.
                 androidx.compose.material3.m2_2.b(examSegmentDto.label,
                         androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 54), this.colors.ink2,
                         T.d_2.o(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -175,6 +191,18 @@
                 androidx.compose.material3.m2_2.b(String.valueOf(count),
                         androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 26), this.colors.ink, T.d_2.p(12),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // The share sits after the count in its own group, so the row keeps stable slots
+                // whether or not it is shown. The weighted track gives up the extra width.
+                composer.f(-1186427312);
+                if (this.showShare) {
+                    androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 6),
+                            composer);
+                    androidx.compose.material3.m2_2.b(shareText(count, totalCount),
+                            androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 36), this.colors.ink2,
+                            T.d_2.o(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            3120, 0, 131056);
+                }
+                composer.D();
                 composer.D();
                 composer.E();
                 composer.D();
@@ -194,4 +222,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats count's share of totalCount as a whole percentage, rounded half up, e.g. 3 of 21
+     * gives "14%". Returns "0%" when count or totalCount is zero or less, and "<1%" for a
+     * positive count that would round to zero.
+     */
+    static String shareText(int count, long totalCount) {
+        if (totalCount <= 0 || count <= 0) {
+            return "0%";
+        }
+        long percent = (count * 100L + totalCount / 2) / totalCount;
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
